The discount bottom sheet always offers both the rate discount and the cash discount. Some payments should only allow one of these kinds, and today the caller cannot stop the user from picking the other. The caller should be able to choose which kinds the sheet offers. The current two-argument constructor should keep showing both, and the indexes reported for each kind should stay 0 and 1.

Right now `viewLoaded` attaches the click listener to the cancel, rate and cash buttons and never touches their visibility. Both discount kinds are therefore on screen every time the sheet opens. `onClick` reports 0 for `discount_btn_rate` and 1 for `discount_btn_cash`, then dismisses. The constructor takes only a context and an `onPopupClickListener`, so a caller such as the pay details screen has no way to say that a kind does not apply. The only fallback is for the listener to reject the choice just before the sheet closes, and by then the user has made a choice that cannot be used.

The approach is a second constructor that takes two booleans, one per kind. The existing constructor forwards to it with both set to true. Each flag maps to a button's visibility: a hidden kind gets `View.GONE`, so the sheet collapses instead of leaving an empty gap. The index contract stays fixed. Rate is 0 and cash is 1 whether or not the other button is visible, so listeners that already switch on those values keep working. I considered letting the caller pass a list of kinds and renumbering them. That would change what index 1 means depending on the arguments, and it would break any listener that relies on the fixed values once a kind is left out.

One subtlety is when `viewLoaded` runs. It is probably called from the dialog's creation at show time, after the constructor has finished. I can't fully rule out that the base class calls it earlier, during `super(context)`. To be safe I store the flags negated, as `hideRate` and `hideCash`. Their Java default of false then means "shown". If the layout were ever bound before the fields are assigned, the sheet would fall back to today's behaviour of showing both, not hiding everything. The cancel button is never affected. If a caller passes false for both, the sheet shows only cancel, which is odd but harmless. `onClick` needs no guard, because a view with `GONE` visibility cannot be tapped. The layout may have dividers between the buttons that stay visible. That still has to be checked in `dialog_discount`, but it does not affect what gets reported.

For example, `new DialogDiscount(ctx, l)` shows rate and cash today and still shows both afterwards. Tapping cash calls `l.onClick(1)` and closes the sheet, exactly as now. `new DialogDiscount(ctx, l, true, false)` cannot be expressed today. With the new constructor the cash button is gone, and tapping rate still calls `l.onClick(0)` before dismissing.

A test should pin three things down. The two-argument constructor leaves both buttons visible. Each flag hides only its own button. The surviving button still reports its original index, 0 for rate and 1 for cash, rather than being shifted.

@@ -20,10 +20,28 @@
      * Must be non-null, since onClick calls it directly.
      */
     private onPopupClickListener listener;
+    /**
+     * Whether the rate discount (index 0) is left out; false means it is offered.
+     */
+    private boolean hideRate;
+    /**
+     * Whether the cash discount (index 1) is left out; false means it is offered.
+     */
+    private boolean hideCash;
 
     public DialogDiscount(Context context, onPopupClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Offers only the discount kinds whose flag is true. The reported indexes stay fixed:
+     * rate is always 0 and cash is always 1, whichever kinds are shown.
+     */
+    public DialogDiscount(Context context, onPopupClickListener listener, boolean showRate, boolean showCash) {
         super(context);
         this.listener = listener;
+        this.hideRate = !showRate;
+        this.hideCash = !showCash;
     }
 
     @Override
@@ -44,8 +62,13 @@
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
-        findViewById(R.id.discount_btn_rate).setOnClickListener(this);
-        findViewById(R.id.discount_btn_cash).setOnClickListener(this);
+        View rateButton = findViewById(R.id.discount_btn_rate);
+        View cashButton = findViewById(R.id.discount_btn_cash);
+        rateButton.setOnClickListener(this);
+        cashButton.setOnClickListener(this);
+        // Hidden kinds collapse so the sheet keeps its wrap-content height without gaps.
+        rateButton.setVisibility(hideRate ? View.GONE : View.VISIBLE);
+        cashButton.setVisibility(hideCash ? View.GONE : View.VISIBLE);
     }
 
     @Override
